Opening the StudyMembership search already filtered by some text, for example from a link or a quick-search box, means building the definition and then assembling a text criterion by hand. It should be possible to create the definition with its free-text filter already set.

Today the definition has only a no-argument constructor, which calls the inherited init() and nothing more. The place code creates it that way. Any caller that wants a membership search narrowed by text has to know how the criteria group is laid out and add a TextCriterion itself. The criteria group already lists TextCriterion among its allowed criterion types, so text filtering is clearly intended. The missing piece is a direct way to start a definition with that filter in place.

I want a second constructor that takes the text. It first delegates to this(), so init() still runs exactly as it does for the existing constructor. Then it hands the text to a small private helper. The helper builds a TextCriterion, sets its text and adds it with addCriterionToSoleCriteriaGroup. That library method probably assumes the single criteria group that init() sets up. I still need to check that init() creates exactly one group for this definition. I prefer a constructor to a public mutator: calling a mutator twice would leave two text criteria in the group, while a constructor can only apply the filter once, to a fresh definition.

Null or blank text should behave like the no-argument constructor and add no criterion at all. Otherwise a search with an empty text clause would be serialized for no reason. I test blankness with trim().isEmpty() rather than isBlank(), because this shared code may be compiled for the client, where newer String methods may be missing. The text itself is stored untrimmed, so the criterion's own handling of whitespace stays in charge. The existing no-argument constructor and queriedEntityClass keep their behaviour. The place code's call to new StudyMembershipSearchDefinition() therefore gets exactly what it gets now.

For example, new StudyMembershipSearchDefinition("smith") cannot be written at present. With the new constructor it yields a definition whose criteria group holds one TextCriterion with text "smith". new StudyMembershipSearchDefinition("   ") and new StudyMembershipSearchDefinition(null) give a definition equal to the no-argument one. A test should pin both cases: that exactly one text criterion with the given text is present, and that blank input adds none.

@@ -38,11 +38,29 @@
 		init();
 	}
 
+	/*
+	 * Creates a definition pre-filtered by free text, e.g. for a deep link into the membership
+	 * listing. Null or blank text gives the same definition as the no-argument constructor.
+	 */
+	public StudyMembershipSearchDefinition(String text) {
+		this();
+		applyInitialText(text);
+	}
+
 	@Override
 	public <C extends Entity> Class<C> queriedEntityClass() {
 		// The cast through raw Class returns the fixed StudyMembership class as whatever C the
 		// caller expects, with no runtime check.
 		return (Class<C>) (Class) StudyMembership.class;
+	}
+
+	private void applyInitialText(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return;
+		}
+		TextCriterion criterion = new TextCriterion();
+		criterion.setText(text);
+		addCriterionToSoleCriteriaGroup(criterion);
 	}
 	// A criterion class added to StudyMembershipCriterionHandler is declared for the criteria
 	// property only once it is also listed in these types.
